The error dialog logic in QuestionnaireViewStateReducer mixes two concerns: deciding which failure wins, and loading the localized texts for it. The same ErrorDialogContent construction is repeated for each kind of failure, one of the eligibility checks sits apart from the other failure checks, and string lookup is spelled in two ways. This makes the priority hard to read and a new dialog easy to get wrong. Please restructure it so that the priority reads on its own and each dialog's texts are defined in one place. What the screen shows must stay exactly the same.

The function getErrorDialogContent does two jobs today. It decides which of several failures deserves a dialog, and it builds the ErrorDialogContent for that failure by looking up strings through the Context. Both jobs live in one if/else chain, so the order of precedence is spread over roughly forty lines that consist mostly of getString calls.

The decision itself is small. Eligibility failures come first, then UpsertAnswersError, then UpsertContactError or a navigation result with errorSeeingAbad set, and otherwise the default ErrorDialogContent. That is four outcomes. A reader who wants to confirm this order has to skip past three nearly identical constructor calls, and those differ only in their title and description resources. The buttonText argument is the same resource, miso_questionnaire_error_dialog_button, in all three.

There is also an asymmetry in the conditions. The local errorEligibility covers only EligibilityUseCase.Result.Error, although its name suggests any eligibility failure. The NetworkError case is tested inline inside the first if instead. Someone who reuses errorEligibility for another branch would silently miss network failures. I want that name to mean what the first branch actually tests.

The approach I choose is to separate selection from presentation. A function selectErrorDialog takes the domain state and returns either one ErrorDialog or null. A private enum ErrorDialog carries the title and description resource ids for each dialog. getErrorDialogContent then shrinks to turning that choice into texts. The selection needs no Context at all, and the text lookup needs no knowledge of use case results.

I consider a smaller step, which is a helper that takes two resource ids and builds the content, called from each branch of the existing chain. It would remove the repeated constructor calls, but the resource ids would still sit inside the precedence logic. The enum gives each dialog a name, so the when expression reads as a list of failures mapped to dialogs, and a fourth dialog would be one new entry plus one new branch.

I also consider giving the enum an entry for the absence of a dialog. That entry would need titles and descriptions it does not have, or nullable resource ids that every lookup would have to check. A nullable ErrorDialog expresses the situation directly. When it is null, getErrorDialogContent returns ErrorDialogContent() with its defaults, which is exactly what the final else branch returns now.

The enum stays private and nested in the reducer. It is an intermediate value that never reaches the view state, because reduce still puts an ErrorDialogContent into the errorDialogContent local. The resource ids are plain Int properties. I could annotate them with StringRes, but that would bring in another import for a type that only this class touches, and the two reads of those properties sit right next to the enum.

Take a state where the eligibility result is NetworkError and the upsert result is UpsertAnswersError. Under the present lines errorEligibility is false, because it tests only for Error, but the inline check in the first if is true, so the address error dialog strings are returned. Under the new lines errorEligibility is itself true, the first when branch yields ErrorDialog.ELIGIBILITY, and that entry holds the same miso_questionnaire_address_error_dialog_title and miso_questionnaire_address_error_dialog_description. The answers error is not consulted in either version once the first branch matches.

Now take a state with no eligibility failure and no upsert error, where hiddenFieldsPageBackendError is true because navigation succeeded with errorSeeingAbad set. The present chain falls through to its third branch and returns the contact error title and description. The new when expression also reaches its third branch, returns ErrorDialog.UPSERT_CONTACT, and the lookup resolves the same two contact resources. If errorSeeingAbad is false instead, the selection gives null and the result is the default content, as it is now.

The order of the when branches matters as much as their conditions, since several failures can be present in one domain state. A when without a subject evaluates its branches from top to bottom and stops at the first match, just like the if/else chain it replaces. Error and NetworkError share a branch and a dialog, so joining them with an or inside errorEligibility cannot change which dialog wins.

String lookup needs a small consistency fix along the way. getAddressErrorText calls ContextCompat.getString through the class, while the dialog code calls the same static method through the direct import of getString. With the dialog texts collected in one place, I want a single spelling for all lookups. The two address messages switch to the short form, and the ContextCompat class import then has no remaining purpose here. The resource ids and the conditions for those messages are untouched.

Some comments have to move or change with the code. The remark that eligibility failures reuse the address error dialog strings belongs on the enum entry where those strings now appear. The remark about the shared button label belongs beside buttonText. The explanation of why errorSeeingAbad uses the contact dialog belongs at the branch that makes that choice. The overview at the top speaks of two private helpers that look up strings, which no longer describes the flow, and the KDoc on the selection must say that it returns null when nothing applies.

Callers are not affected. QuestionnaireViewModel maps each domain state through reduce, and the generated factory passes the HiddenQuestionHelper and the Context to the constructor. Neither depends on how the dialog is picked, and everything I introduce is private to the class.

A test should pin the precedence through reduce, because that is the public surface. The useful cases are Error and NetworkError each giving the address dialog texts, either of them combined with UpsertAnswersError still giving the address texts, and UpsertAnswersError alone giving the upsert texts. Further cases are UpsertContactError and a Success navigation with errorSeeingAbad both giving the contact texts, and a state with no failure giving a value equal to ErrorDialogContent(). Each of the three dialogs should also be checked for the shared button label. All of these expectations hold for the present code as well, so the tests can be written first and kept unchanged.

@@ -2,15 +2,14 @@
  * Turns a QuestionnaireDomainState, which holds the latest result of each use case, into the
  * QuestionnaireViewState the screen renders. reduce resolves answers first because
  * HiddenQuestionHelper needs them to filter the page. It then derives the loading and disabled
- * flags from the InProgress and Loading variants. Last, it resolves the address error text and the
- * error dialog through two private helpers that look up localized strings via the injected
+ * flags from the InProgress and Loading variants. Last, it resolves the address error text and
+ * selects at most one ErrorDialog, whose localized strings are then looked up via the injected
  * Context. An unsupported schema short-circuits to the default state before any other result is
  * read.
  */
 package com.galvedex.android.miso.questionnaire.impl.views
 
 import android.content.Context
-import androidx.core.content.ContextCompat
 import androidx.core.content.ContextCompat.getString
 import com.galvedex.android.miso.questionnaire.impl.InvalidQuestion
 import com.galvedex.android.miso.questionnaire.impl.QuestionnaireDomainState
@@ -97,7 +96,7 @@
         // next-page loading flag.
         val disableQuestions = domainState.upsertUseCaseResult is UpsertAnswersUseCase.Result.InProgress
 
-        val errorDialogContent = getErrorDialogContent(domainState)
+        val errorDialogContent = getErrorDialogContent(selectErrorDialog(domainState))
 
         // showTerminationPage is always false in states built here.
         return QuestionnaireViewState(
@@ -122,9 +121,9 @@
         addressValidationUseCaseResult: AddressValidationUseCase.Result
     ): String {
         return if (addressValidationUseCaseResult == AddressValidationUseCase.Result.AddressIsNotValid) {
-            ContextCompat.getString(context, R.string.miso_questionnaire_address_error_not_valid)
+            getString(context, R.string.miso_questionnaire_address_error_not_valid)
         } else if (addressValidationUseCaseResult == AddressValidationUseCase.Result.AddressIsEmpty) {
-            ContextCompat.getString(context, R.string.miso_questionnaire_address_error_empty)
+            getString(context, R.string.miso_questionnaire_address_error_empty)
         } else {
             ""
         }
@@ -133,13 +132,16 @@
     /**
      * Picks one dialog by priority: an eligibility Error or NetworkError first, then an answers
      * upsert error, then a contact upsert error or a Success navigation flagged errorSeeingAbad.
-     * If none of these holds, the default ErrorDialogContent is returned. Example: an eligibility
-     * NetworkError together with UpsertAnswersError shows only the eligibility dialog.
-     */
-    private fun getErrorDialogContent(
+     * If none of these holds, null is returned. Example: an eligibility NetworkError together with
+     * UpsertAnswersError selects only the eligibility dialog.
+     */
+    private fun selectErrorDialog(
         questionnaireDomainState: QuestionnaireDomainState
-    ): ErrorDialogContent {
-        val errorEligibility = questionnaireDomainState.eligibilityUseCaseResult is EligibilityUseCase.Result.Error
+    ): ErrorDialog? {
+        val errorEligibility = questionnaireDomainState.eligibilityUseCaseResult is
+                EligibilityUseCase.Result.Error ||
+                questionnaireDomainState.eligibilityUseCaseResult is
+                EligibilityUseCase.Result.NetworkError
         val errorUpsertAnswers = questionnaireDomainState.upsertUseCaseResult is
                 UpsertAnswersUseCase.Result.UpsertAnswersError
         val errorUpsertContact = questionnaireDomainState.upsertUseCaseResult is
@@ -153,42 +155,48 @@
                         && questionnaireDomainState.navigationUseCaseResult.errorSeeingAbad
                 )
 
-        return if (errorEligibility ||
-            (questionnaireDomainState.eligibilityUseCaseResult is
-                    EligibilityUseCase.Result.NetworkError)
-        ) {
-            // Eligibility failures reuse the address error dialog strings; all three dialogs share
-            // one button label.
-            ErrorDialogContent(
-                title = getString(context, R.string.miso_questionnaire_address_error_dialog_title),
-                description = getString(
-                    context,
-                    R.string.miso_questionnaire_address_error_dialog_description
-                ),
-                buttonText = getString(context, R.string.miso_questionnaire_error_dialog_button),
-            )
-        } else if (errorUpsertAnswers) {
-            ErrorDialogContent(
-                title = getString(context, R.string.miso_questionnaire_upsert_error_dialog_title),
-                description = getString(
-                    context,
-                    R.string.miso_questionnaire_upsert_error_dialog_description
-                ),
-                buttonText = getString(context, R.string.miso_questionnaire_error_dialog_button),
-            )
-        } else if (errorUpsertContact || hiddenFieldsPageBackendError) {
+        return when {
+            errorEligibility -> ErrorDialog.ELIGIBILITY
+            errorUpsertAnswers -> ErrorDialog.UPSERT_ANSWERS
             // The errorSeeingAbad case shares the contact-error dialog rather than having its own
             // strings.
-            ErrorDialogContent(
-                title = getString(context, R.string.miso_questionnaire_contact_error_dialog_title),
-                description = getString(
-                    context,
-                    R.string.miso_questionnaire_contact_error_dialog_description
-                ),
-                buttonText = getString(context, R.string.miso_questionnaire_error_dialog_button),
-            )
-        } else {
-            ErrorDialogContent()
-        }
+            errorUpsertContact || hiddenFieldsPageBackendError -> ErrorDialog.UPSERT_CONTACT
+            else -> null
+        }
+    }
+
+    /**
+     * Looks up the localized texts of the selected dialog; null gives the default
+     * ErrorDialogContent.
+     */
+    private fun getErrorDialogContent(errorDialog: ErrorDialog?): ErrorDialogContent {
+        if (errorDialog == null) {
+            return ErrorDialogContent()
+        }
+        return ErrorDialogContent(
+            title = getString(context, errorDialog.titleRes),
+            description = getString(context, errorDialog.descriptionRes),
+            // All dialogs share one button label.
+            buttonText = getString(context, R.string.miso_questionnaire_error_dialog_button),
+        )
+    }
+
+    /**
+     * The error dialogs the reducer can select, each with its title and description strings.
+     */
+    private enum class ErrorDialog(val titleRes: Int, val descriptionRes: Int) {
+        // Eligibility failures reuse the address error dialog strings.
+        ELIGIBILITY(
+            titleRes = R.string.miso_questionnaire_address_error_dialog_title,
+            descriptionRes = R.string.miso_questionnaire_address_error_dialog_description,
+        ),
+        UPSERT_ANSWERS(
+            titleRes = R.string.miso_questionnaire_upsert_error_dialog_title,
+            descriptionRes = R.string.miso_questionnaire_upsert_error_dialog_description,
+        ),
+        UPSERT_CONTACT(
+            titleRes = R.string.miso_questionnaire_contact_error_dialog_title,
+            descriptionRes = R.string.miso_questionnaire_contact_error_dialog_description,
+        ),
     }
 }
